The Credential reader repeats the same string read six times, once per text field, each writing its own local. The numeric field ids also appear twice in unrelated places: once as bare case labels and once implicitly, by argument position in the Credential constructor call. Nothing in the code connects field 9 to the given name except reading both spots side by side. I want the string fields handled in one place, and the id of each field stated once by name. The mapping should be checkable at a glance, and the parse result must stay exactly as it is today.

The creator reads the object header to get `end`. It then loops over field headers, masks each with `0xffff` to get the field id, and switches on that id. Six of the eight known cases are the same statement, `SafeParcelReader.createString(parcel, header)`, differing only in which local receives the result: `id`, `name`, `password`, `accountType`, `givenName` or `familyName`. Only ids 3 and 4 do anything different, reading a `Uri` parcelable and a typed list of `IdToken`.

The awkwardness is twofold. First, the six near-identical cases bury the two interesting ones among them. Second, the layout knowledge is spread out. Bare literals 1, 2, 5, 6, 9 and 10 sit in the switch, and the connection from those ids to constructor parameters is only implied by which local each case writes and where that local sits in the `new Credential(...)` argument list. A maintainer checking that field 9 really is the given name has to trace it by hand.

My plan is to give each field id a named compile-time constant on the class. Those constants remain legal case labels, since they are `static final int` with literal initialisers. I then keep the string fields in one `String[]` indexed by field id. All six string ids share a single case body that stores `createString` into `strings[fieldId]`. The constructor call reads `strings[FIELD_ID]`, `strings[FIELD_PASSWORD]` and so on, so each id is named in the switch and in the constructor by the same constant. To index the array, the masked header has to be kept in a local `fieldId`, and the switch then runs on that local. The comment about the low 16 bits still sits directly above it and stays accurate.

I considered two alternatives. One is a small private helper that wraps `createString`. That would shorten each line but still leave six separate cases and six locals, so the duplication only changes shape. The other is folding the `Uri` and `IdToken` fields into a generic `Object[]`. That would need casts at the constructor call and would hide the types, which makes the code worse. Only the strings are truly uniform, so only they go into the array.

On edge cases, the array is sized `FIELD_FAMILY_NAME + 1`, which is 11 slots. Writes happen only inside the shared string case, whose labels are all constants between 1 and 10, so an unknown id such as 0, 7, 8 or 11 never indexes the array. Those ids still fall to `default` and `skipUnknownField` exactly as now, and the default comment about ids 7 and 8 stays true. Slots 0, 3, 4, 7 and 8 are simply never written or read. If a writer repeats a string field, the later value overwrites the earlier one, the same last-wins behaviour the separate locals have today. Absent fields leave their slot null, so the comment saying missing fields stay null still holds.

As an example, take a parcel holding field 1 with "a@b" and field 5 with "pw". Today `id` becomes "a@b" and `password` becomes "pw", giving `new Credential("a@b", null, null, null, "pw", null, null, null)`. Under the new code, `strings[1]` is "a@b" and `strings[5]` is "pw", and the constructor receives the identical eight arguments. A second example adds a field with id 7 carrying some payload. In both versions it is skipped through `skipUnknownField`, and `ensureAtEnd` still checks the final position against `end`.

Nothing outside the class changes. The class name, its `Parcelable.Creator` contract, `createFromParcel` and `newArray` all keep their signatures. The new constants are private. The wire format is untouched because the ids keep their numeric values.

A test should build parcels through the matching writer, or by hand with field headers. It should assert that each of the six string ids lands in the correct `Credential` getter, and that ids 7, 8 and an out-of-range id such as 12 are skipped without error. It should also check that a repeated string field keeps its last value. Pairing each id with a distinct string value would catch any transposed constant.

@@ -17,48 +17,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout written for a Credential.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the loop must
         // not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String id = null;
-        String name = null;
+        // String fields are kept by field id; slots for ids that are not strings stay unused.
+        String[] strings = new String[FIELD_FAMILY_NAME + 1];
         Uri profilePictureUri = null;
         ArrayList idTokens = null;
-        String password = null;
-        String accountType = null;
-        String givenName = null;
-        String familyName = null;
         // Fields may arrive in any order; any field absent from the parcel stays null in the
         // result.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is stored in the low 16 bits of the header
-            switch (0xffff & header) {
-                case 1:
-                    id = SafeParcelReader.createString(parcel, header);
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
+                case FIELD_ID:
+                case FIELD_NAME:
+                case FIELD_PASSWORD:
+                case FIELD_ACCOUNT_TYPE:
+                case FIELD_GIVEN_NAME:
+                case FIELD_FAMILY_NAME:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 2:
-                    name = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 3:
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     continue;
-                case 4:
+                case FIELD_ID_TOKENS:
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
-                    continue;
-                case 5:
-                    password = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 6:
-                    accountType = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 9:
-                    givenName = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 10:
-                    familyName = SafeParcelReader.createString(parcel, header);
                     continue;
                 // Ids 7, 8 and any other unknown id land here; skipping moves past the field's
                 // payload, so the next readInt lands on the next field header.
@@ -69,7 +66,9 @@
         }
         // Fails if the read position is not exactly at end after the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Credential(id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
+        return new Credential(strings[FIELD_ID], strings[FIELD_NAME], profilePictureUri, idTokens,
+                strings[FIELD_PASSWORD], strings[FIELD_ACCOUNT_TYPE], strings[FIELD_GIVEN_NAME],
+                strings[FIELD_FAMILY_NAME]);
     }
 
     @Override
